While the delayed popup waits before requesting its video, its message never changes, so the user cannot tell how long is left. Closing the popup does not help either: the request still goes out later, on a screen the user has moved on from.

Show the remaining whole seconds in the waiting message, and return to the plain text when the wait ends. If the popup is dismissed during the wait, make no request and tell the caller through onDismissed instead of onCompleted. Calling showDelayed again mid-wait should start the wait over, with one request.

Today showDelayed loads the icon, checks AppBridge.getAdTurn2() and, when that is nonzero, hands a lambda calling startRequest to ThreadUtils.runOnUiThreadDelayed with delay * 1000. Nothing keeps a hold on that lambda. Once it is posted, the popup has no notion of waiting: it cannot say how much time is left, and it cannot change its mind.

The message side has the same gap. onCreateContentView looks up tv_message into a local variable, formats the app name into the sentence once, and drops the reference. No later code in the popup can reach that view through a field, so the text stays the same for the whole wait, whether the delay is one second or thirty.

The dismissal side is the more awkward half. dismiss forwards to super.dismiss() when the popup is showing and does nothing else. With a delay of 5 and a dismissal after 2000 ms, the lambda still fires at 5000 ms, a rewarded video is requested for a popup that is gone, and onResult later ends in onCompleted. The user has backed out and gets the video anyway.

Both halves come down to the wait not being a thing the popup owns, so I want to make it one: a deadline, a flag saying whether a wait is running, and a single Runnable that can be withdrawn. Showing the count and cancelling the request then both rest on the same small piece of state, rather than on two mechanisms that could disagree about whether the wait is over.

The obvious cheap route is to keep runOnUiThreadDelayed for the request and add a separate ticker for the text. I reject it because the request would still need cancelling, and two independent timers could show one second left while the video is already loading. A platform CountDownTimer is the other candidate, but I want exact control over rounding and over the last step, and a Handler on the main looper gives me that in a few lines. It also keeps the work on the UI thread, where the present call runs it.

Each tick computes the remaining time from a deadline taken from SystemClock.uptimeMillis(), the clock that Handler delays are based on. Simply decrementing a counter and posting 1000 ms each time would let small lateness add up over a long wait. With the deadline, a tick that runs late shortens the next delay, so the request goes out as close to the asked time as the main thread allows.

Rounding goes up, so the user never sees a zero while still waiting. For a delay of 3, the first tick finds about 3000 ms or slightly less and shows 3. The next is aimed at 2000 ms remaining and shows 2, then 1 at 1000 ms. At or past the deadline the message goes back to the plain sentence and startRequest runs. With an app name of X, the text goes from 请稍等片刻，X即将为你呈上（3秒） down to （1秒） and then loses the suffix, where the present code shows the bare sentence throughout.

The first tick is posted rather than run inline. That matters for a delay of 0: today the request is queued on the UI thread and runs after showDelayed returns, and a caller may lean on that order. Posting the first tick keeps it, since the tick finds nothing remaining and starts the request straight away without ever showing a number. A negative delay ends up in the same place.

The present arithmetic is done in int, and the comment beside it admits that it overflows. A delay of 3,000,000 gives a product that wraps to -1,294,967,296, so the request would probably run at once. Since I am computing a long deadline anyway, multiplying by 1000L gives 3,000,000,000 and the caveat goes away with its comment. It is a side benefit, as nobody sensibly waits that long.

When the popup is dismissed mid-wait, the caller has to hear something, or it may sit expecting a result that never comes. onDismissed is already what showDelayed reports when no request is made, so it fits. I withdraw the tick first, then close the popup, then notify, so a callback that itself calls dismiss finds no wait left and cannot trigger a second report. ShowDetailAdapter builds this popup with its own PopupCallback; what its onDismissed does still has to be checked, since it can now arrive after a delay as well as immediately.

Some boundaries stay deliberately narrow. dismiss acts only while the popup is showing, and showDelayed never opens it, so a wait running behind an unopened popup continues and makes its request as it does today. Once the deadline has passed and the request is out, dismissing no longer cancels anything, and the outcome still arrives as onCompleted. If the library closes the popup by some path other than dismiss(), the wait would run on as at present; that is worth checking separately.

Calling showDelayed twice in a row currently queues two requests. With one deadline and one Runnable that cannot stay, and it makes no sense for a countdown in any case, so a second call withdraws the pending tick and begins again from the new delay. The first call gets no report of its own; the caller hears one outcome for the wait that actually finishes. If the ad switch is at zero on the second call, that branch keeps its immediate onDismissed and leaves the earlier wait alone.

Two details of object lifetime shape the fields. The popup's base constructor probably creates the content view itself, which means onCreateContentView may run before this class's field initialisers. The message view and its plain text therefore get no initialiser, or they would be wiped after being set, and building the view touches neither the handler nor the Runnable. I also store the formatted sentence instead of asking getContext() for the app name on every tick, because the context may be gone once the activity is, and a countdown should not introduce a crash there.

A test should pin the sequence for a delay of 3 with a controlled main looper: suffixes 3, 2 and 1, then the plain sentence with exactly one request. It should dismiss a shown popup at 2000 ms of a 5 second wait and expect one onDismissed, no request after the full 5 seconds, and the plain sentence restored, so that reopening the popup does not show an old number. A second showDelayed during the wait should yield a single request at the later deadline, a delay of 0 should not request before showDelayed returns, and a dismissal after the request has started should produce no onDismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting popup with an animated icon and a message built from the app name, and runs a
  * delayed rewarded-video request whose outcome goes back through PopupCallback. showDelayed loads
- * the icon and, when AppBridge.getAdTurn2() is nonzero, schedules startRequest on the UI thread;
- * otherwise it calls onDismissed at once. The AdCallbackAdapter is handed this popup and can
+ * the icon and, when AppBridge.getAdTurn2() is nonzero, counts the delay down in the message and
+ * then calls startRequest on the UI thread; dismissing the popup before that drops the request and
+ * calls onDismissed. With getAdTurn2() at zero it calls onDismissed at once. The
+ * AdCallbackAdapter is handed this popup and can
  * report back through the public onResult, which always ends in onCompleted. showWithMessage is a
  * separate path that opens the popup itself with optional text.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +41,17 @@
     private ImageView settingIcon;
     private TextView contentText;
     private PopupCallback downloadHelper;
+    // Both are set in onCreateContentView, which the super constructor may call, so they must not
+    // have initialisers: those would run afterwards and wipe them.
+    private TextView messageText;
+    private String waitText;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the pending tick can be removed again.
+    private final Runnable waitTick = () -> onWaitTick();
+    // End of the running wait, on the SystemClock.uptimeMillis() clock.
+    private long waitDeadline;
+    private boolean waiting;
 
     public DelayedPopup(Context context, PopupCallback downloadHelper) {
         super(context);
@@ -47,6 +62,56 @@
         // getContext() is cast to Activity, so this popup must be built with an Activity context
         // or the request throws ClassCastException.
         AdManager2.loadRewardedVideoByCode((Activity) getContext(), "default", new AdCallbackAdapter(this));
+    }
+
+    /**
+     * Starts the wait, replacing one that is still running. The first tick is posted, so even a
+     * delay of 0 never starts the request before this returns.
+     */
+    private void startWait(int delaySeconds) {
+        cancelWait();
+        waiting = true;
+        waitDeadline = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+        waitHandler.post(waitTick);
+    }
+
+    /**
+     * Stops the running wait and puts the plain message back. Returns false if there was none.
+     */
+    private boolean cancelWait() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        showWaitMessage(0);
+        return true;
+    }
+
+    private void onWaitTick() {
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            waiting = false;
+            showWaitMessage(0);
+            startRequest();
+            return;
+        }
+        // Rounded up, so the message never shows 0 while the wait is still running.
+        long secondsLeft = (remaining + 999) / 1000;
+        showWaitMessage(secondsLeft);
+        // Measured from the deadline, so a late tick does not push back the ones after it.
+        waitHandler.postDelayed(waitTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Shows the waiting message, followed by the seconds left when there are any.
+     */
+    private void showWaitMessage(long secondsLeft) {
+        if (secondsLeft > 0) {
+            messageText.setText(waitText + "（" + secondsLeft + "秒）");
+        } else {
+            messageText.setText(waitText);
+        }
     }
 
     public void onResult(boolean success, String msg) {
@@ -84,8 +149,9 @@
         dummyBool(6489595038160822626L, 0.33724362f);
         settingIcon = contentView.findViewById(R.id.settingIcon);
         contentText = contentView.findViewById(R.id.tv_content);
-        TextView messageText = contentView.findViewById(R.id.tv_message);
-        messageText.setText(String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name)));
+        messageText = contentView.findViewById(R.id.tv_message);
+        waitText = String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name));
+        showWaitMessage(0);
         return contentView;
     }
 
@@ -95,7 +161,12 @@
         // was shown, does nothing.
         if (isShowing()) {
             dummyLong2(0.706909808586993, true, 800153893, -4379816874450557811L);
+            boolean wasWaiting = cancelWait();
             super.dismiss();
+            // The request was dropped before it was made, so no onCompleted will follow.
+            if (wasWaiting) {
+                downloadHelper.onDismissed();
+            }
         }
     }
 
@@ -118,15 +189,13 @@
     }
 
     public void showDelayed(int delay) {
-        // This only loads the icon; it never opens the popup, so the caller has to show it
-        // separately if it should be visible.
+        // This loads the icon and starts the wait; it never opens the popup, so the caller has to
+        // show it separately if the countdown should be visible.
         GlideWrapper.from(getContext()).loadResource(R.raw.pub_call_show_seting_phone_show).into(settingIcon);
         if (AppBridge.getAdTurn2() != 0) {
-            // The delay is turned into milliseconds, so delay 3 waits 3000 ms; since the product
-            // is an int, values above about 2.1 million seconds overflow.
             dummyLong(false);
             // delay is given in seconds
-            ThreadUtils.runOnUiThreadDelayed(() -> startRequest(), delay * 1000);
+            startWait(delay);
         } else {
             // With the ad switch at zero, no request is made, and the caller hears onDismissed
             // right away instead of onCompleted.
